The label tests leave two gaps. Nothing checks that a reused print view hides the COD line again when a normal label follows a COD one. Yet one view serves a whole print batch, so a leftover COD amount on a plain label would go unnoticed. The print-time check covers only the afternoon, and its time-zone juggling is written inline, so other hours are awkward to test. Morning hours should keep their leading zero, and midnight should read 00. Each case needs a fake local time that is correct whatever the machine's own zone is.

The test class has two cases today. The first builds a `MiaoMiaoPrintView`, feeds it a normal label and then a COD label. It checks that `packServiceTv` starts out `GONE` and then shows "COD(1250.50)" as `VISIBLE`. That covers the path where a COD line appears. The reverse path is not covered. A comment in the first test says one view serves the whole batch, so the view must also clear the COD line when the next label is plain. If it does not, a parcel with no cash to collect would carry a COD amount on its label. That mistake costs more than a missing line, and no test would catch it today.

I will add a case that gives one view a COD label and then a normal label. The COD order uses `codValue = 80.0` and `printCodValue = true`, and the text should be "COD(80.00)" and visible. After `setData(normal)` the waybill text must become "TH0000000002" and `packServiceTv` must be `GONE`. I also keep a `getBitmap()` non-null check, so rendering after the switch still works. I write `80.0` rather than `80` because the first test assigns `1250.5` and the field is probably a double. If it is a boxed `Double`, an int literal would not compile. I also fill in `sendMan` and `receiveMan` as the first test does, in case the COD layout reads them.

The second case sets the default zone to a `SimpleTimeZone` whose offset puts local time near 15:30. It renders a label and matches `printTimeTv` against a pattern with the hour fixed at 15. The offset arithmetic, the save and restore of `TimeZone.getDefault()`, and the rendering all sit in that one method body. A second hour would mean copying the whole block. So I move it into a private helper that takes the wanted hour, sets the zone, renders a normal label, reads the print time, and restores the zone in `finally`. The afternoon test then calls the helper with 15, and its regex stays exactly as it is.

Two more hours are worth pinning. At 9:30 a format with a single hour digit would print "9:" instead of "09:". The pattern `\d\d` before the colon would then fail, which is right, but I make it explicit with a literal "09:". At 0:30 a 12-hour format would give "12" and a 1-based 24-hour format would give "24", so the case asserts " 00:". Together with the existing "15, not 03" case, these three hours cover the ways an hour pattern usually goes wrong.

The offset formula from the current lines works for any target hour. It takes (hour·3600000 + 1800000 − now mod day), reduces it into [0, day), and then shifts it into (−12h, 12h] when it is over half a day. Aiming at :30 leaves half an hour of slack either side against small drift while the test runs. Take a machine clock at 10:00 UTC with target hour 0. The raw value is 1800000 − 36000000 = −34200000. After the modulo it becomes 52200000, which is over 43200000, so the offset is −34200000 ms, or −9.5h, and local time is 00:30. With target 15 the same clock gives 19800000 ms, or +5.5h, and local time is 15:30, as it does today.

I name the helper's zone after the hour instead of "Afternoon", because it now serves every case. The ID is never looked up; the raw offset is all that matters. The date part of the pattern stays loose on purpose. Near midnight the local date moves into another day compared with UTC, and the test should not depend on which day that is.

The class comment lists what the tests cover. I extend it to mention that the COD line is hidden again after a COD label, and that the print time has a 24-hour, zero-padded hour. That keeps the comment true for the new cases.

No existing assertion is loosened. The first test keeps all its checks, and the afternoon test asserts the same regex on the same kind of label, only reached through the helper. Restoring the saved zone in `finally` stays the way it is now, so a failing assertion cannot leak a fake zone into other tests in the same JVM.

@@ -17,7 +17,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The 300 dpi label: waybill, COD line (also after a normal label) and a black-and-white bitmap. */
+/**
+ * The 300 dpi label: waybill, COD line (also after a normal label, and hidden again after a COD one),
+ * a black-and-white bitmap and a 24-hour, zero-padded print time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiaoMiaoPrintViewTest {
 
@@ -47,21 +50,64 @@
         assertEquals(864, bitmap.getWidth());
     }
 
+    /** The same view, back to a normal label after a COD one, hides the COD line and shows the new waybill. */
+    @Test
+    public void codLineGoesAwayWhenTheNextLabelIsNormal() {
+        OrderInfo cod = new OrderInfo();
+        cod.waybill = "TH0123456789";
+        cod.orderType = "0";
+        cod.printCodValue = true;
+        cod.codValue = 80.0;
+        cod.sendMan = "A";
+        cod.receiveMan = "B";
+        OrderInfo normal = new OrderInfo();
+        normal.waybill = "TH0000000002";
+        normal.orderType = "1";
+        MiaoMiaoPrintView view = new MiaoMiaoPrintView(RuntimeEnvironment.getApplication(), 1).setData(cod);
+        TextView packService = view.findViewById(R.id.packServiceTv);
+        assertEquals("COD(80.00)", packService.getText().toString());
+        assertEquals(View.VISIBLE, packService.getVisibility());
+        view.setData(normal);
+
+        assertEquals("TH0000000002", ((TextView) view.findViewById(R.id.expressIdTv)).getText().toString());
+        assertEquals(View.GONE, packService.getVisibility());
+        assertNotNull(view.getBitmap());
+    }
+
     /** A label printed in the afternoon shows its print time with the 24-hour hour (15, not 03). */
     @Test
     public void labelPrintTimeShowsTheAfternoonHour() {
+        String printTime = printTimeAround(15);
+        assertTrue(printTime, printTime.matches("เวลาพิมพ์:\\d\\d/\\d\\d/\\d{4} 15:\\d\\d:\\d\\d"));
+    }
+
+    /** A morning print time keeps two hour digits (09, not 9). */
+    @Test
+    public void labelPrintTimeKeepsTheLeadingZeroInTheMorning() {
+        String printTime = printTimeAround(9);
+        assertTrue(printTime, printTime.matches("เวลาพิมพ์:\\d\\d/\\d\\d/\\d{4} 09:\\d\\d:\\d\\d"));
+    }
+
+    /** Just after midnight the hour is 00, not 12 or 24. */
+    @Test
+    public void labelPrintTimeShowsMidnightAsHourZero() {
+        String printTime = printTimeAround(0);
+        assertTrue(printTime, printTime.matches("เวลาพิมพ์:\\d\\d/\\d\\d/\\d{4} 00:\\d\\d:\\d\\d"));
+    }
+
+    /** Renders a normal label while the local time is about {@code hour}:30 and returns its print time text. */
+    private static String printTimeAround(int hour) {
         TimeZone saved = TimeZone.getDefault();
-        // A zone whose local time is now about 15:30, whatever the machine's zone and the time of day.
+        // A zone whose local time is now about hour:30, whatever the machine's zone and the time of day.
         long dayMs = 24 * 3600_000L;
-        long offset = ((15 * 3600_000L + 1800_000L - new Date().getTime() % dayMs) % dayMs + dayMs) % dayMs;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "Afternoon"));
+        long offset = ((hour * 3600_000L + 1800_000L - new Date().getTime() % dayMs) % dayMs + dayMs) % dayMs;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "Hour" + hour));
         try {
             OrderInfo info = new OrderInfo();
             info.waybill = "TH0123456789";
             info.orderType = "1";
             MiaoMiaoPrintView view = new MiaoMiaoPrintView(RuntimeEnvironment.getApplication(), 1).setData(info);
-            String printTime = ((TextView) view.findViewById(R.id.printTimeTv)).getText().toString();
-            assertTrue(printTime, printTime.matches("เวลาพิมพ์:\\d\\d/\\d\\d/\\d{4} 15:\\d\\d:\\d\\d"));
+            return ((TextView) view.findViewById(R.id.printTimeTv)).getText().toString();
         } finally {
             TimeZone.setDefault(saved);
         }
